The start launcher gives unhelpful failures when its input or surroundings are slightly off. A blank -Dscreen value is treated as a class name. An app with no launcher activity fails with a bare index error. A -Dscreen class that is not an activity fails somewhere inside Robolectric. A window with no size throws an unexplained bitmap error. A missing target directory stops the PNG from being saved. Blank input should fall back to the launcher activity, and each of the other cases should stop with a message naming the screen or directory and what to do.

The launcher reads the screen property with an empty default and checks `isEmpty()` to decide whether to look up the manifest's launcher activity. A property of only spaces, which a shell or a build file can easily produce, is not empty. It goes down the named-screen branch, and `Class.forName("  ")` throws `ClassNotFoundException`. Trimming the value when it is read makes a blank value mean "no screen given", as the comment intends. It also makes a name with stray blanks around it resolve. The comment above it changes to say blank counts as absent.

In the launcher branch the query result is read with `.get(0)`, and the comment admits that an empty result throws. That is an `IndexOutOfBoundsException` with no hint of what is wrong. I keep the list in a local, and when it is empty I throw an `IllegalStateException` that names the package and says to pass `-Dscreen=<activity class>`. For that I need `java.util.List`, so the imports gain it. For a non-empty list the behaviour stays the same: the first entry is taken.

The class is loaded a second time for `activityClass` through an unchecked cast. The cast checks nothing at run time, so `-Dscreen=java.lang.String` reaches `Robolectric.buildActivity` with a class that is not an activity. It then probably fails deep inside activity creation with an error that never names the property. I load the class into a `Class<?>` and test `Activity.class.isAssignableFrom`. If that fails, I throw an `IllegalArgumentException` whose text starts with the screen name and says `-Dscreen` must name an activity class. Otherwise `asSubclass(Activity.class)` gives the typed class. That makes the `@SuppressWarnings("unchecked")` unnecessary, and the cast becomes checked. I could have done the check in the else branch, where the intent is built. But the launcher branch also ends up at this same line, and one check right before `buildActivity` covers both branches.

The bitmap is sized from `root.getWidth()` and `root.getHeight()`, and the comment already says a zero dimension makes `createBitmap` throw. That exception says nothing about which screen was being drawn. By then the screen, title and loaded content are already printed, so the useful report exists. Only the picture is impossible. I check for a width or height of zero or less before `createBitmap` and throw an `IllegalStateException` naming the screen and the size, for example "Window of a.b.Gallery181739 has no area to draw: 0x0". I considered skipping the PNG quietly and returning. But a caller that expects the "Window:" line would then get a silent success with no file, so a clear failure is the stricter and more honest choice.

Just below, the PNG is written to `new File("target", ...)`, and the comment says the directory must already exist. When it does not, `FileOutputStream` throws `FileNotFoundException`. That happens, for instance, when the test runs before anything else has built into target. The fix is small. I create `target` when `isDirectory()` is false, and fail with a message giving its absolute path if `mkdirs()` returns false. The `isDirectory()` check comes first because `mkdirs()` returns false when the directory already exists. If `target` exists as a plain file, both calls fail and the message names the path, which is correct. The PNG file is then built from that `File`, so its name stays `target/<simple name>.png` as the comment describes. I rewrite that comment to say the directory is made when missing.

Here are two example inputs. With `-Dscreen=" "`, the present lines call `Class.forName(" ")` and the run dies with `ClassNotFoundException`. The new lines trim the value to empty and take the launcher activity, just as when the property is absent. With `-Dscreen=java.lang.String`, the present lines hand `String.class` to `buildActivity`. The new lines stop first with "java.lang.String is not an Activity; -Dscreen must name an activity class".

None of this changes a good run. A valid activity name or a manifest with a launcher activity still sets the activity up, pumps the looper for the same 20 rounds and prints the same lines. It still saves the PNG under the same name. The cases worth pinning down are these: a blank property falls back to the launcher activity; a non-activity class gives the `IllegalArgumentException`; the PNG is written when `target` is absent beforehand; and a screen whose decor view lays out at zero size gives the new message rather than a bitmap error. The empty launcher query is harder to set up under this manifest, so it probably needs a test manifest without a launcher entry.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,15 +43,22 @@
 
     @Test
     public void start() throws Exception {
-        // An absent or empty screen property means the manifest's launcher activity is used.
-        String screen = System.getProperty("screen", "");
+        // An absent, empty or blank screen property means the manifest's launcher activity is
+        // used; blanks around a named screen are dropped.
+        String screen = System.getProperty("screen", "").trim();
         Intent intent;
         if (screen.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first activity in this package that answers MAIN with LAUNCHER is taken; an
-            // empty result makes get(0) throw.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            // The first activity in this package that answers MAIN with LAUNCHER is taken. A
+            // manifest without one gets a message that points at -Dscreen instead of an index
+            // error.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty())
+                throw new IllegalStateException("No launcher activity in "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; name a screen with -Dscreen=<activity class>");
+            ResolveInfo info = found.get(0);
             screen = info.activityInfo.name;
             // setClassName makes the intent explicit while it keeps ACTION_MAIN and
             // CATEGORY_LAUNCHER.
@@ -60,8 +68,12 @@
             // on the class path.
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(screen);
+        // A named class that is not an activity is refused here rather than failing deep inside
+        // buildActivity.
+        Class<?> named = Class.forName(screen);
+        if (!Activity.class.isAssignableFrom(named))
+            throw new IllegalArgumentException(screen + " is not an Activity; -Dscreen must name an activity class");
+        Class<? extends Activity> activityClass = named.asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window is laid out
         // before it is read or drawn.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -79,13 +91,20 @@
         describe(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // The size comes from the layout that setup() ran; a zero width or height would make
-        // createBitmap throw.
+        // The size comes from the layout that setup() ran. A window with no width or height
+        // cannot be drawn, so that case is reported by screen and size instead of the bare
+        // createBitmap error; the lines above are printed already.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Window of " + screen + " has no area to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the simple class name, so a.b.Gallery181739 gives target/Gallery181739.png; the
-        // target directory must already exist.
-        File png = new File("target", screen.substring(screen.lastIndexOf('.') + 1) + ".png");
+        // Named by the simple class name, so a.b.Gallery181739 gives target/Gallery181739.png. The
+        // target directory is made if it is missing, and a failure to make it is reported.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath());
+        File png = new File(target, screen.substring(screen.lastIndexOf('.') + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
